The message list can only be given as one complete set, and its last row always carries the end-of-list line. A tab that loads in pages therefore claims to have ended after its first page, and every further page means handing over everything again and redrawing all visible rows. Let the list take a further page after the rows it already holds, and let whoever supplies messages say whether more are to come, so the end-of-list line appears only at the true end. Screens that hand over a complete list must look and work exactly as they do now.

The adapter takes its messages through one door. setData assigns the list it receives to data and calls notifyDataSetChanged, and its own comment admits that nothing is diffed and every visible row is rebound even when only one message changed. That is fine for a tab that loads once. It is a poor fit for a tab that grows, because the caller has to join the old and new messages itself and the whole visible part is filled again for rows whose content is the same.

The second gap is the footer. In onBindViewHolder the value footer is View.VISIBLE when position equals data.size - 1 and View.GONE otherwise, and each of the four binding branches writes it to its own lf view. The rule equates the last row held with the last row that exists. With a partial list those differ, and the adapter has no way to be told so. The line then tells the reader that the messages are over when they are not.

The two gaps belong together. Appending without touching the footer rule would make the line jump from page to page, and a flag alone would still force a full reload for each page. So I want an addData next to setData, and a piece of state, hasMore, that both of them set. A small helper, showsFooter, then holds the rule in one place: no more messages to come, and the position is the last one.

Compatibility decides the shape of the parameters. MessageFragment observes its messages and calls adapter.setData(it) with a single argument, and that must keep meaning a complete list. So hasMore on setData defaults to false, which reduces the new rule to the present comparison. On addData I leave out the default: a caller that pages has to know whether another page follows, and a forgotten argument there would quietly bring the false ending back.

Take a first page of 20 messages out of 40. Today setData leaves data.size at 20, so position 19 gets View.VISIBLE while half the messages are still missing. Handing over all 40 afterwards moves the line to position 39 at the price of rebinding everything visible. With the new lines, setData(list, true) makes showsFooter(19) false, so no row shows the line. Then addData with the other 20 and false reports an insertion at 20 of 20 rows, position 19 needs nothing, and position 39 shows the line when it is bound.

The less tidy case is a page added after a list that was declared complete. Say 20 rows are shown with the default, so position 19 has the line, and 5 more arrive. An insertion notice alone does not rebind position 19, and the line would stay stranded in the middle of the list. For this reason addData remembers whether the old last row had the footer, and after the update it compares that with the new answer. Here the answer goes from true to false, so position 19 is notified as well.

The same comparison covers an empty last page, which is common when a source only discovers the end by asking once more. After 20 rows with hasMore true, addData with an empty list and false inserts nothing, but showsFooter(19) turns from false to true, and that row is told to show the line. If the adapter holds no rows at all, the old last position is -1, and the check that it is not negative keeps a meaningless notification from going out.

A plain notifyItemChanged for that one row would work, yet it would fill the whole row again, and RecyclerView's default change animation could make it flash. For an announcement that also means setting its HTML once more, just to switch a line on or off. I prefer to send a payload, footerPayload, and to override the payload form of onBindViewHolder so that it touches only the footer. When the payload list is empty, or holds anything other than that marker, it falls through to the full bind, so any other notification a caller sends still fills the row completely.

Two bind paths need the same footer code, so the four visibility assignments move out of the branches into bindFooter, which picks the lf view by the binding's class. In the full bind I call it after the branches and before executePendingBindings, so visibility is still set ahead of the pending variables being applied, as it is now. Leaving the assignments in the branches and repeating them for the partial path would give two copies that could drift apart.

I considered diffing inside setData instead, since its comment almost invites it. That needs a stable identity for a message and a trustworthy content comparison. Whether MessageModel offers either would have to be checked first, and a wrong comparison would leave stale rows on screen. It would also do nothing about the false ending, because the adapter would still not know that more is coming. Appending needs no comparison at all, since the caller states that the rows are new.

The data field keeps its promise of never being edited in place: addData builds a new list from the old one and the page, so a list that a caller handed over, and may still hold, does not grow behind its back. Duplicates across pages are not filtered; if a source shifts between requests, that remains for the caller to settle. The comment on data and the file's opening description both speak of setData as the only way in, so they have to mention the second one.

Tests should pin the default first: after setData with one argument, only the last position shows its line. Next come the paged sequences: 20 rows with more to come show no line anywhere, a final page puts it on the new last row, and an empty final page puts it on position 19. An observer registered on the adapter can check that addData reports an inserted range, adds a change with a payload only when the old last row's line switches, and never signals a full reload. A last case should confirm that the caller's first list keeps its size.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of messages with four row layouts. getItemViewType picks a view type from the tab
  * and each message's noticeType, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder fills it according to the binding's class. setData replaces the whole list, and
- * each row gets a MessageItemClickListener holding this adapter and its message.
+ * onBindViewHolder fills it according to the binding's class. setData replaces the whole list and
+ * addData appends a further page; both can say that more messages are to come, which keeps the
+ * end-of-list line hidden. Each row gets a MessageItemClickListener holding this adapter and its
+ * message.
  */
 package app.message
 
@@ -25,18 +27,45 @@
 class MessageAdapter(private val type: Int) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
 
     /**
-     * Replaced by setData, never edited in place; it starts empty, so getItemCount is 0 before the
-     * first load.
+     * Replaced by setData and addData, never edited in place; it starts empty, so getItemCount is 0
+     * before the first load.
      */
     private var data: List<MessageModel> = listOf()
 
+    /** Whether further pages follow the rows in data; while true, no row shows the end-of-list line. */
+    private var hasMore = false
+
+    /** Marks a row change that concerns the end-of-list line alone. */
+    private val footerPayload = Any()
+
     fun tabType() = type
 
-    fun setData(list: List<MessageModel>) {
+    /** Shows list instead of the present rows; hasMore tells that it is only the first page. */
+    fun setData(list: List<MessageModel>, hasMore: Boolean = false) {
         data = list
+        this.hasMore = hasMore
         // Nothing is diffed, so every visible row is rebound even when only one message changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Appends a further page below the present rows, which are not rebound. An empty list with
+     * hasMore false only marks the present rows as complete.
+     */
+    fun addData(list: List<MessageModel>, hasMore: Boolean) {
+        val oldLast = data.size - 1
+        val hadFooter = showsFooter(oldLast)
+        data = data + list
+        this.hasMore = hasMore
+        if (list.isNotEmpty()) notifyItemRangeInserted(oldLast + 1, list.size)
+        // The former last row may have to drop the end-of-list line, or gain it after an empty page.
+        if (oldLast >= 0 && showsFooter(oldLast) != hadFooter) {
+            notifyItemChanged(oldLast, footerPayload)
+        }
+    }
+
+    // The end-of-list line shows under the last row only, and only once every page is in.
+    private fun showsFooter(position: Int) = !hasMore && position == data.size - 1
 
     override fun getItemCount(): Int = data.size
 
@@ -64,8 +93,6 @@
     override fun onBindViewHolder(holder: MessageHolder, position: Int) {
         val message = data[position]
         val listener = MessageItemClickListener(this, message)
-        // The end-of-list line shows under the last row only.
-        val footer = if (position == data.size - 1) View.VISIBLE else View.GONE
         // The binding's class was fixed when the holder was created, and RecyclerView only rebinds
         // a holder with its own view type, so this branch matches the message's type.
         when (val binding = holder.binding) {
@@ -75,31 +102,47 @@
                 binding.tvAnnounceContent.setListener(ArticleUrlHandler(binding))
                 binding.tvAnnounceContent.setTextSize(14)
                 binding.tvAnnounceContent.setData(message.noticeContent)
-                binding.lfMessageAnnounce.visibility = footer
             }
             is ItemMessageCommentBinding -> {
                 binding.setMessageModel(message); binding.setClickListener(listener)
                 // The binding fills the sender and the date; what was said and the work it was on are set here.
                 binding.tvCommentContent.text = message.noticeContent
                 binding.tvCommentObject.text = message.title
-                binding.lfMessageComment.visibility = footer
             }
             is ItemMessageLikeBinding -> {
                 binding.setMessageModel(message); binding.setClickListener(listener)
                 // Joins the sender's name, a fixed phrase and the liked content; a null name or
                 // content becomes an empty string rather than the text null.
                 binding.tvLikeDesc.text = "${message.sendUserName ?: ""} 赞了你的评论：${message.noticeContent ?: ""}"
-                binding.lfMessageLike.visibility = footer
             }
             is ItemMessageReviewBinding -> {
                 binding.setMessageModel(message); binding.setClickListener(listener)
                 binding.tvReviewContent.text = message.title
-                binding.lfMessageReview.visibility = footer
             }
         }
+        bindFooter(holder.binding, position)
         // Applies the pending variable changes at once, so the row shows this message before it is
         // drawn.
         holder.binding.executePendingBindings()
+    }
+
+    // A row notified with footerPayload alone keeps its content; any other change fills it anew.
+    override fun onBindViewHolder(holder: MessageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== footerPayload }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindFooter(holder.binding, position)
+        }
+    }
+
+    private fun bindFooter(binding: ViewDataBinding, position: Int) {
+        val footer = if (showsFooter(position)) View.VISIBLE else View.GONE
+        when (binding) {
+            is ItemMessageAnnounceBinding -> binding.lfMessageAnnounce.visibility = footer
+            is ItemMessageCommentBinding -> binding.lfMessageComment.visibility = footer
+            is ItemMessageLikeBinding -> binding.lfMessageLike.visibility = footer
+            is ItemMessageReviewBinding -> binding.lfMessageReview.visibility = footer
+        }
     }
 
     /**
